The lobby game list only moves when the player drags it sideways. Nothing shows that more games sit beyond the right edge, and on a desktop build most players never think to drag. Games past the first screenful are effectively hidden. The list needs visible controls at both ends that page back and forth through the columns, without cutting a column in half. Each control should appear only when there is something in its direction. Paging forward should widen the list and slide the SlotGame panel away, exactly as dragging does today.

Today the group holds a single ScrollPane around a two-row Table of fixed-size buttons. Horizontal scrolling is enabled and vertical scrolling disabled. The only way to move the list is to pan the pane with a finger or the mouse. In act, any change of getScrollX against lastScrollX widens the group to the full screen through onFull(true) and hides the SlotGame panel. Nothing on screen hints that the list extends further, so a player with a dozen games sees the first few columns and may never find the rest.

I want a "<" and a ">" control at the two ends of the list. Each pages by whole columns. Each is shown only when the list can move that way. I build them with MyButton over the same nine-patch "button" region and fontbutton that the game buttons already use, so they match the look and I call nothing new. Images from the atlas would look nicer, but I don't know of any arrow region there, and inventing a region name would return null at runtime.

I considered drawing the arrows on top of the scroll pane's edges. I rejected it because the arrows would then cover the outermost buttons and steal their clicks. Instead, sizeChanged now places the pane at x = ARROW_W with width getWidth() − 2·ARROW_W. The arrows sit in the two strips it leaves free, vertically centred at (getHeight() − BUTTON_H) / 2. With the group height of 2·130 + 60 = 320, that puts them at y = 95. sizeChanged already runs on every frame of the sizeTo action in onFull, so the arrows follow the group as it widens and narrows without extra work.

One ordering matters. The constructor's setBounds call triggers sizeChanged, which now touches prevPage and nextPage. Both must therefore be created and added before setBounds runs. I make them final fields assigned right after addActor(scroll), with a comment saying why. Being added after the pane, they also draw above it.

For the page step I don't use the raw viewport width. A step of exactly getScrollWidth() would usually stop with a column sliced at the left edge. Each column is BUTTON_W plus the 10-pixel pad on both sides, so 250 wide. I take the number of whole columns that fit the viewport, with at least one, and step by that many columns. Starting from 0, every step lands on a column boundary until the last one, where ScrollPane.setScrollX clamps to getMaxX(). Going back clamps at 0 the same way. The pane eases its visual position toward the new target, so the jump animates like a fling rather than snapping.

Take an example, assuming a viewport 1100 wide. 1100 / 250 is 4.4, so the step is 4 columns, 1000 pixels. With Tài Xỉu plus nine games there are ten buttons, hence five columns, and the table is 1250 wide, so maxX is 150. Under the present code the only way to see the fifth column is to drag. With the new code, pressing ">" at scrollX 0 asks for 1000, which clamps to 150. The fifth column comes into view, ">" disappears and "<" appears. Pressing "<" asks for 150 − 1000, which clamps to 0, and the arrows swap back. With only three games there are two columns, 500 wide, so maxX is 0 and neither arrow is shown.

Paging has to behave like dragging with respect to the SlotGame panel. It does so without special handling: setScrollX changes getScrollX, and act already reacts to any such change by calling onFull(true) and slotGame.onShow(false) when the list is not full. The page size is computed from the viewport width at the moment of the click, which is the narrow width if the list has not expanded yet. Since the widening then gives a smaller maxX clamp window, that only ever scrolls less than a full-width page, never past the end.

Visibility is recomputed in act through a small helper: "<" when getScrollX() > 0, ">" when getScrollX() < getMaxX(). I recompute every frame rather than only on clicks. Drags, flings, the initListGame reset to 0 and the widening animation all change scrollX or maxX, and polling covers every case at negligible cost. In scene2d a hidden actor should not receive touches, so a hidden arrow cannot be clicked by accident at the end of the list. One edge is the first frame after initListGame. The pane's maxX is probably still stale until it lays out during draw, so ">" may appear a frame late. That is harmless, and forcing a layout in initListGame would be more intrusive.

The reserved strips stay reserved even when both arrows are hidden, so the list does not jump sideways when an arrow comes or goes. That costs 120 pixels of list width but keeps the buttons stable under the player's finger. The class comment gains a sentence about the arrows so it still describes what the group shows.

Callers are unaffected. MenuStage still constructs the group with the game and calls initListGame, and the test still finds buttons by caption inside table. The arrows live outside the table, so caption lookups never hit them. A test should pin down three things. With the list at 0, "<" is hidden and ">" is visible when there are more columns than fit. Clicking ">" moves scrollX to a multiple of 250 or to maxX, and the panel hides as with a drag. Clicking "<" from the end returns to 0 and hides "<" again.

@@ -17,13 +17,17 @@
 /**
  * The lobby's game list: Tài Xỉu first, then one button per game of the login answer, in two rows
  * that scroll sideways. Beside the SlotGame panel it leaves that panel's width free on the left;
- * scrolling the list widens it to the full screen and slides the panel away.
+ * scrolling the list widens it to the full screen and slides the panel away. Arrows at both ends
+ * page through the columns, each shown only while the list can move that way.
  */
 public class ChooseGame extends Group {
 	private static final float BUTTON_W = 230, BUTTON_H = 130;
+	/** Width of the arrow strips, and of one table column: a button plus its pad on both sides. */
+	private static final float ARROW_W = 60, COLUMN_W = BUTTON_W + 2 * 10;
 	private final MainGame game;
 	final Table table = new Table();
 	private final ScrollPane scroll = new ScrollPane(table, ResourceManager.shared().skinMain);
+	private final MyButton prevPage, nextPage;
 	private boolean isFull;
 	private float lastScrollX;
 
@@ -31,6 +35,11 @@
 		this.game = game;
 		scroll.setScrollingDisabled(false, true);
 		addActor(scroll);
+		// Created before setBounds, whose sizeChanged lays them out beside the list.
+		prevPage = arrow("<", -1);
+		nextPage = arrow(">", 1);
+		addActor(prevPage);
+		addActor(nextPage);
 		// Between the bottom button row and the top bar, centred on the SlotGame panel.
 		setBounds(0, 180, MainGame._WIDGTH, 2 * BUTTON_H + 60);
 	}
@@ -74,6 +83,27 @@
 		return button;
 	}
 
+	/** An arrow that scrolls by the whole columns fitting the view; direction -1 goes back, 1 forward. */
+	private MyButton arrow(String text, final int direction) {
+		MyButton button = new MyButton(new NinePatch(ResourceManager.shared().atlasMain.findRegion("button"), 12, 12, 12, 12), text,
+				ResourceManager.shared().fontbutton, Color.WHITE, 1f) {
+			@Override
+			public void precessClicked() {
+				// setScrollX clamps to 0..maxX; act then widens the list as for a drag.
+				float page = Math.max(1, (int) (scroll.getScrollWidth() / COLUMN_W)) * COLUMN_W;
+				scroll.setScrollX(scroll.getScrollX() + direction * page);
+			}
+		};
+		button.setSize(ARROW_W, BUTTON_H);
+		return button;
+	}
+
+	/** Shows each arrow only while the list can still move in its direction. */
+	private void updateArrows() {
+		prevPage.setVisible(scroll.getScrollX() > 0);
+		nextPage.setVisible(scroll.getScrollX() < scroll.getMaxX());
+	}
+
 	/** Full width, or leaving the SlotGame panel's width free on the left. */
 	public void onFull(boolean isFull) {
 		this.isFull = isFull;
@@ -84,7 +114,11 @@
 
 	@Override
 	protected void sizeChanged() {
-		scroll.setSize(getWidth(), getHeight());
+		// The list keeps a strip free at each end for the arrows, so they never cover a button.
+		scroll.setBounds(ARROW_W, 0, getWidth() - 2 * ARROW_W, getHeight());
+		float arrowY = (getHeight() - BUTTON_H) / 2;
+		prevPage.setPosition(0, arrowY);
+		nextPage.setPosition(getWidth() - ARROW_W, arrowY);
 	}
 
 	@Override
@@ -97,5 +131,7 @@
 				game.mainScreen.menu.slotGame.onShow(false);
 			}
 		}
+		// Drags, flings, pages and resizes all move scrollX or maxX, so check every frame.
+		updateArrows();
 	}
 }
